Opened departments in the address book do not survive a reload. Every reply with the department tree rebuilds the lists showing only the top-level rows, so a group alert that arrives while someone is three levels deep folds everything up and loses their place. Recreating the activity, for example on rotation, does the same. Departments that were open should still be open after a reload or recreation, as long as they still exist and have sub-departments. Opening and closing by hand must behave as now, including sub-departments reappearing closed after their parent is closed.

The open state of the tree currently lives in two places, and both are thrown away with each reply. One is the open flag on each department object; the other is the local list ad inside initSecondClass, which backs the adapter. onAddressList replaces allDeps with the reply's list and calls removeAllViews, and initSecondClass then starts a new ad holding only the entries whose parentOid is "0". Nothing carries over what the user had opened.

A reload is not something the user necessarily asks for. onCreate sets up a filter for the group-alert action right after the first request, and a broadcast with that action probably leads to another request. Someone reading a deep branch can therefore see it fold up for no reason they can connect to their own actions. Recreation of the activity loses the same information, because onCreate puts nothing back from savedInstanceState.

What has to outlive a reply is the identity of the open departments, not the objects. I expect a reload to deliver new AddressBookDep instances, so remembering references would be useless, while the oid is what this code already uses to link a child to its parent. A set of oids held by the activity is the smallest thing that can be checked against a new tree, and strings also fit straight into a Bundle.

I could keep the click handler as it is and add the set beside it. That leaves two accounts of the same fact: the handler inserts and removes rows in place, while the rebuild after a reply would need its own way of producing the same rows. Collapsing would have to clear every descendant from the set as well as from ad. I prefer to make the set the only source and derive both the rows and the open flags from it.

So the rows come from a depth-first walk that starts at the top-level entry. A visible department goes into ad, its flag is set from the set, and its children are visited as visible only if it is open. The same walk serves the first fill in initSecondClass and every click, which means the screen after a reload and the screen after a click cannot follow different rules.

The rule that is easiest to lose is that closing a parent also closes everything under it. Today the handler sets the flag of each removed row to 0, so sub-departments come back closed. In the walk, a department reached through a closed parent is hidden, and a hidden department is dropped from the set before its own flag is computed. It is then closed, so its children are hidden too, and the whole branch is forgotten in one pass.

Take A with oid "1" at the top, B "2" and D "4" under A, and C "3" under B, in the order A, B, C, D. With A and B open the user sees A, B, C, D. When a reply brings the same tree today, the loop over sortedDeps admits only A, so one row remains. With the set holding "1" and "2", the walk adds A, then B, then C, then D, and the four rows are back in the same order.

Closing A in that state gives the present result as well. The current code takes B out because its parent is A, then C because B's oid has been collected, then D, leaving A. With the set, "1" is removed first, the walk adds A as closed, reaches B as hidden and drops "2", and hides C and D. Opening A again shows A, B, D with B closed, which is what the in-place insertion produces now.

The order of rows deserves a check because I am replacing insertion at position plus one. Today the direct children go in right after the clicked row in sortedDeps order, and a later expansion of one of them lands between it and its next sibling. A depth-first walk that takes children in sortedDeps order yields exactly that arrangement. The click handler still reads the oid from ad before the list is refilled, so the position it receives refers to the rows the user saw.

The new tree may differ from the old one. A department that has been removed, or that no longer has sub-departments, should not linger in the set and spring open in some later reply. Before the lists are built I collect the parentOid of every department in the reply and keep only the open oids found among them. A department that moves under a closed parent passes that test, but the walk reaches it as hidden and drops it, so it does not stay secretly open.

For recreation, the set goes into the instance state as a string list and is read back in onCreate before the request goes out. That order matters: if the reply came back quickly and the set were still empty, the first fill would show closed rows. If the activity is recreated a second time before any reply arrives, the restored oids are still in the set and are saved again. The message list screen opens this one by class alone, so a fresh visit has no saved state and still starts collapsed.

The cost of a click changes a little. Opening a department today scans sortedDeps once, while the walk scans it once for every department in the group, so the work grows with the square of the group size. For a company department tree that is a few thousand string comparisons, done only when someone taps or a reply arrives. A map from parent to children would avoid it, but it would add another structure to keep in step with the reply, and I do not think the sizes justify that.

With in-place removal gone, nothing here needs ListIterator, so its import goes too. The comment on ad has to change, since the list no longer starts with the top-level entry alone when something was open before. The adapter can stay as it is: it keeps the same list object, the list is cleared and refilled within one click, and notifyDataSetChanged follows immediately as before.

Tests should pin the two behaviours that pull against each other. One delivers the same tree twice with A and B open and expects A, B, C, D after the second reply; another closes A, reopens it and expects B closed. I would add a second reply in which B has lost C, expecting A, B, D with B closed, and then a third in which C returns, expecting B still closed. A recreation with a saved list of "1" and "2" should give all four rows on its first reply.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +83,16 @@
      */
     private int lastClass = 0;
     private InternalReceiver internalReceiver;
+    /**
+     * Key under which the open departments are kept in the instance state.
+     */
+    private static final String STATE_OPEN_OIDS = "openOids";
+    /**
+     * Oids of the departments that are currently open. The visible rows and the open flag of each
+     * department are derived from this set, which outlives the department objects of a single
+     * reply.
+     */
+    private final Set<String> openOids = new HashSet<>();
 
 
     @Override
@@ -97,6 +106,14 @@
         // The request below dereferences presenter, so setPresenter must already have run by this
         // point.
         new AddressListPresenter(this,this);
+        // Restored before the request, so that the first reply already finds the departments that
+        // were open when the state was saved.
+        if (savedInstanceState != null) {
+            List<String> savedOids = savedInstanceState.getStringArrayList(STATE_OPEN_OIDS);
+            if (savedOids != null) {
+                openOids.addAll(savedOids);
+            }
+        }
         presenter.requestAddressList();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dormevik.happyselling_group_alert");
@@ -190,6 +207,13 @@
         allDeps = model.getDep();
         ll_dep_content.removeAllViews();
         lastClass = 0;
+        // Only departments that still have children in this reply can stay open; the others are
+        // forgotten, so that they do not come back open in a later reply.
+        Set<String> parentOids = new HashSet<>();
+        for (AddressBookDep addressBookDep : allDeps) {
+            parentOids.add(addressBookDep.getParentOid());
+        }
+        openOids.retainAll(parentOids);
         // Only the first entry whose oid is "0" becomes the company header; the loop stops after
         // it.
         for (int i = 0; i < allDeps.size(); i++) {
@@ -275,14 +299,10 @@
                 }
             }
         }
-        // Visible list backing the adapter; it starts with the top-level entry alone and grows or
-        // shrinks as rows are opened and closed.
+        // Visible list backing the adapter; it is derived from openOids here and again each time
+        // a row is opened or closed.
         final List<AddressBookDep> ad = new ArrayList<>();
-        for (AddressBookDep depUser : sortedDeps) {
-            if (depUser.getParentOid().equals("0")) {
-                ad.add(depUser);
-            }
-        }
+        fillVisibleDeps(ad, sortedDeps);
         View view = View.inflate(this, R.layout.item_no_scroll, null);
         NoScrollListView noScrollListView = (NoScrollListView) view.findViewById(R.id.not_scroll);
         final AddressDepAdapter addressDepAdapter = new AddressDepAdapter(this, ad, R.layout.item_other_class, lastClass);
@@ -295,35 +315,12 @@
             @Override
             public void onClickOpen(View view, int position) {
                 String oid = ad.get(position).getOid();
-                // Collapsing removes every visible descendant of the clicked entry and marks them closed.
-                if (ad.get(position).getOpen() == 1) {
-                    ad.get(position).setOpen(0);
-                    Set<String> closedOids = new HashSet<>();
-                    closedOids.add(oid);
-                    // One forward pass is enough because expansion always inserts children after
-                    // their parent, so each descendant follows its ancestor in ad; collapsing A in
-                    // [A, B, C] adds B's oid before C is reached and removes both.
-                    for (ListIterator<AddressBookDep> addressBookDepListIterator = ad.listIterator(); addressBookDepListIterator.hasNext(); ) {
-                        AddressBookDep addressBookDep = addressBookDepListIterator.next();
-                        if (closedOids.contains(addressBookDep.getParentOid())) {
-                            closedOids.add(addressBookDep.getOid());
-                            addressBookDep.setOpen(0);
-                            addressBookDepListIterator.remove();
-                        }
-                    }
-                } else {
-                    // Expanding inserts direct children right after the clicked entry, so position
-                    // still points at the clicked entry when it is marked open.
-                    int insertAt = position + 1;
-                    // Children are taken in sortedDeps order. Collapse resets their open flag to
-                    // 0, so they reappear closed.
-                    for (AddressBookDep addressBookDep1 : sortedDeps) {
-                        if (addressBookDep1.getParentOid().equals(oid)) {
-                            ad.add(insertAt++, addressBookDep1);
-                        }
-                    }
-                    ad.get(position).setOpen(1);
-                }
+                // remove returns false when the entry was not open, so each click toggles it; the
+                // rows then follow from the updated set.
+                if (!openOids.remove(oid)) {
+                    openOids.add(oid);
+                }
+                fillVisibleDeps(ad, sortedDeps);
                 addressDepAdapter.notifyDataSetChanged();
             }
 
@@ -366,6 +363,42 @@
         ll_dep_content.addView(view);
     }
 
+    /**
+     * Refills ad with the rows that openOids makes visible; sortedDeps holds the top-level entry
+     * first, then its descendants.
+     */
+    private void fillVisibleDeps(final List<AddressBookDep> ad, final List<AddressBookDep> sortedDeps) {
+        ad.clear();
+        addDepRows(ad, sortedDeps, sortedDeps.get(0), true);
+    }
+
+    /**
+     * Depth-first walk over dep and its descendants, taking children in sortedDeps order. Visible
+     * entries are added to ad. Hidden ones are dropped from openOids, so closing a department also
+     * closes everything below it and its descendants reappear closed.
+     */
+    private void addDepRows(final List<AddressBookDep> ad, final List<AddressBookDep> sortedDeps,
+                            final AddressBookDep dep, final boolean visible) {
+        if (visible) {
+            ad.add(dep);
+        } else {
+            openOids.remove(dep.getOid());
+        }
+        boolean open = openOids.contains(dep.getOid());
+        dep.setOpen(open ? 1 : 0);
+        for (AddressBookDep child : sortedDeps) {
+            if (child.getParentOid().equals(dep.getOid())) {
+                addDepRows(ad, sortedDeps, child, open);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_OIDS, new ArrayList<String>(openOids));
+    }
+
     @Override
     public void onError(String remark) {
         ToastUtil.show(remark);
